The diary search screen opens on a blank list, and it goes blank again as soon as the search box is emptied, even though it has already read every diary entry. Someone who does not remember a word from the entry has nothing to look through. While the box is empty, the screen should list all diary entries, both on opening and after the text is cleared. Coming back to the screen should show that full list up to date and at the same scroll position. Searching itself, including the three-character rule while typing and the "no records" message, should stay as it is.

The screen already does the expensive half of what is wanted. In onCreate it opens the data source, calls getRecords, stores the result in diaryArrayList and closes the source again. The comment on the field says the search callbacks query the data source again instead of filtering this list, and onCreate goes straight on to attach the query listener. So every entry is read when the screen opens, and none of them reaches rv_searchDiary at that point.

The same gap shows up while typing. onQueryTextChange has two outcomes on length: three characters or more run getRecordsSearch, and anything shorter gets an adapter over a fresh, empty answerArrayList. An empty string is simply one more short string there. But an empty box is a different situation from a half-typed word. With "ab" the user is on the way to a search, and blanking old matches is reasonable. With nothing typed there is no search at all, and the natural thing to show is the diary itself.

So I want the empty box to mean "everything". That needs two triggers: the first display in onCreate, and the zero-length case in onQueryTextChange. Both can draw from diaryArrayList, which is exactly the data needed and is already held by the activity.

I could get the full list by sending an empty string to getRecordsSearch, but that rests on how the query treats an empty pattern. It would probably match everything, yet I would be relying on a detail of the data source. getRecords is the call that plainly returns all records, so I use that. I could also drop the length check altogether, but that would make one and two characters search too, which changes the existing typing rule for no reason connected to this need.

The code that puts a list on screen is a five-step sequence: build a DiarySearchAdapter, build a vertical LinearLayoutManager, set both, notify. It stands once in the submit callback and three times in the change callback. Showing the full list in onCreate and for an empty box would add more copies, so I gather the sequence into one private method, showRecords, which takes the list to display. Every path then goes through it. The steps and their order stay the same, so a search result is put on screen the way it is today.

With that in place, the callbacks reduce to what differs between them. Submit shows whatever getRecordsSearch returns and raises the nor_records_msg toast when the size is zero. The change callback does the same from three characters on, shows diaryArrayList at length zero, and shows an empty list for one or two characters. The calls to clear() on an answer list that already has size zero go away, since they have no effect. An empty result is still set before the toast, so earlier matches disappear first, as they do now.

Take a diary with twelve entries, two of which match "abc". Today the screen opens with no adapter set by onCreate. Typing "abc" shows two rows, and deleting the text sends newText as "", which has length 0, fails the >= 3 test and sets an adapter with zero rows. With the change, opening shows twelve rows, "abc" still shows two, and "" shows all twelve again.

Now take "ab" in the same diary. Today its length of 2 falls into the short branch and the list is blank, with no toast. Afterwards it skips the search because 2 is below 3, skips the zero-length case because 2 is not 0, and lands in the last branch with a new empty list, so it is still blank and still silent. Submitting "ab" runs getRecordsSearch("ab") whatever the length, and that stays so.

Showing the full list raises a question of freshness that did not matter while diaryArrayList went undisplayed. The list is tapped to open an entry, and the user may well alter or delete something there before coming back. A list read only in onCreate would then show old rows. I therefore read the records again in onRestart, which runs when a stopped activity is about to be shown again and does not run on the first start, so opening the screen still reads the diary once. Doing it in onResume would read everything twice on opening.

On return I only redraw when the box is empty. If there is text in it, the rows on screen are search results, and today they stay put when the user comes back. I leave that alone. The reload still happens in that case, so that clearing the text afterwards brings up the current entries and not the ones from the first load.

Redrawing with a new layout manager would throw the user back to the top, which is annoying in a long diary where one opens entry after entry. Before redrawing I take the layout manager's saved state, and afterwards I hand it to the new one. If entries have been removed in between and the saved position no longer exists, LinearLayoutManager drops that position and lays out normally. rv_searchDiary always has a layout manager by then, because onCreate now shows the list before anything else can happen.

An empty diary deserves a moment's thought. Opening it shows a blank list, as now, and I do not raise the toast there, since nothing has been searched for and the message belongs to a failed search. What I should still check is that getRecords returns an empty list and not null when there are no entries. It probably does, but its result now goes straight to the adapter, so it matters more than before.

The two places that start this screen, the diary screen and the dashboard, name the class and nothing more, so both simply open onto the full list. The only thing that differs for them is the one being asked for. The comments on the class, on diaryArrayList and on the length rule all describe the old display, so they need to change along with the behaviour. The note about opening the data source before getRecords and closing it right after moves with that code into loadRecords.

A test should pin the row count of the list's adapter: all entries on opening, the matches for "abc", zero for "ab", and all entries again for "". It should also confirm that a search without matches gives zero rows and the toast, while clearing the box gives no toast. Finally, it should open the screen, scroll down, remove an entry elsewhere and come back, expecting one row fewer at about the same position, and repeat this with text in the box to see that the results stay as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows diary entries that match text typed into a SearchView, as a vertical list the user can tap
- * to open an entry. onCreate wires the views and the back control, loads every record once through
- * DatSourceMyDiary, then attaches the query listener. Each query is sent to getRecordsSearch and
- * the result is handed to a new DiarySearchAdapter on rv_searchDiary. Submitting searches at any
- * query length, while typing searches only from three characters on. An empty result blanks the
- * list and shows a short "no records" toast.
+ * to open an entry. onCreate wires the views and the back control, loads every record through
+ * DatSourceMyDiary, shows them all, then attaches the query listener. Each query is sent to
+ * getRecordsSearch and the result is handed to a new DiarySearchAdapter on rv_searchDiary.
+ * Submitting searches at any query length, while typing searches only from three characters on and
+ * an emptied box brings the full list back. An empty result blanks the list and shows a short
+ * "no records" toast.
  */
 package com.acme.thatsmenfp.DashBoard.MyDiary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,9 @@
 public class DiarySearch extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate with every record from the data source; the search callbacks query
-     * the data source again instead of filtering this list.
+     * Every record from the data source, shown while the search box is empty. Read in onCreate and
+     * again in onRestart; the search callbacks query the data source instead of filtering this
+     * list.
      */
     ArrayList<MyDiaryItem> diaryArrayList;
     SearchView searchView;
@@ -53,14 +56,41 @@
             }
         });
 
+        // Nothing is typed yet, so the screen starts with the whole diary.
+        loadRecords();
+        showRecords(diaryArrayList);
+        // Called after the views are found because the listener writes into rv_searchDiary.
+        searchTextMarker(searchView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while another screen was open, so the full list is read again.
+        loadRecords();
+        // Search results stay as they are; only the full list is redrawn, at its old position.
+        if (searchView.getQuery().length() == 0) {
+            Parcelable position = rv_searchDiary.getLayoutManager().onSaveInstanceState();
+            showRecords(diaryArrayList);
+            rv_searchDiary.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void loadRecords() {
         // The data source is opened before getRecords and closed right after, so the full load
         // does not hold it open.
         DatSourceMyDiary datSourceObj = DatSourceMyDiary.getInstance(this);
         datSourceObj.open();
         diaryArrayList = datSourceObj.getRecords();
         datSourceObj.close();
-        // Called after the views are found because the listener writes into rv_searchDiary.
-        searchTextMarker(searchView);
+    }
+
+    private void showRecords(ArrayList<MyDiaryItem> records) {
+        DiarySearchAdapter recyclerViewAdapter = new DiarySearchAdapter(DiarySearch.this, records);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DiarySearch.this, LinearLayoutManager.VERTICAL, false);
+        rv_searchDiary.setLayoutManager(layoutManager);
+        rv_searchDiary.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void searchTextMarker(SearchView searchView) {
@@ -80,17 +110,10 @@
                     // onQueryTextChange.
                     answerArrayList = datSourceObj.getRecordsSearch(query);
                     System.out.println("answerArrayList size==="+answerArrayList.size());
-                    DiarySearchAdapter recyclerViewAdapter = new DiarySearchAdapter(DiarySearch.this, answerArrayList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(DiarySearch.this, LinearLayoutManager.VERTICAL, false);
-                    rv_searchDiary.setLayoutManager(layoutManager);
-                    rv_searchDiary.setAdapter(recyclerViewAdapter);
-                    // An empty result is still set as the adapter, so earlier matches are cleared
-                    // before the toast appears.
-                    if (answerArrayList.size() > 0) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        answerArrayList.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
+                    // An empty result is still shown, so earlier matches are cleared before the
+                    // toast appears.
+                    showRecords(answerArrayList);
+                    if (answerArrayList.size() == 0) {
                         //no records
                         Toast.makeText(DiarySearch.this,getResources().getString(R.string.nor_records_msg),Toast.LENGTH_SHORT).show();
 
@@ -106,34 +129,20 @@
                         ArrayList<MyDiaryItem> answerArrayList = new ArrayList<>();
 
                         // Searching starts at three characters: typing "ab" clears the list, and
-                        // "abc" runs getRecordsSearch("abc").
+                        // "abc" runs getRecordsSearch("abc"). An emptied box shows every entry.
                         if (newText.length() >= 3) {
                             DatSourceMyDiary datSourceObj = DatSourceMyDiary.getInstance(DiarySearch.this);
                             datSourceObj.open();
                             answerArrayList = datSourceObj.getRecordsSearch(newText);
                             System.out.println("answerArrayList size==="+answerArrayList.size());
-                            if (answerArrayList.size() > 0) {
-                                DiarySearchAdapter recyclerViewAdapter = new DiarySearchAdapter(DiarySearch.this, answerArrayList);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DiarySearch.this, LinearLayoutManager.VERTICAL, false);
-                                rv_searchDiary.setLayoutManager(layoutManager);
-                                rv_searchDiary.setAdapter(recyclerViewAdapter);
-                                recyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                answerArrayList.clear();
-                                DiarySearchAdapter recyclerViewAdapter = new DiarySearchAdapter(DiarySearch.this, answerArrayList);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DiarySearch.this, LinearLayoutManager.VERTICAL, false);
-                                rv_searchDiary.setLayoutManager(layoutManager);
-                                rv_searchDiary.setAdapter(recyclerViewAdapter);
-                                recyclerViewAdapter.notifyDataSetChanged();
+                            showRecords(answerArrayList);
+                            if (answerArrayList.size() == 0) {
                                 Toast.makeText(DiarySearch.this,getResources().getString(R.string.nor_records_msg),Toast.LENGTH_SHORT).show();
                             }
+                        } else if (newText.length() == 0) {
+                            showRecords(diaryArrayList);
                         } else {
-                            answerArrayList.clear();
-                            DiarySearchAdapter recyclerViewAdapter = new DiarySearchAdapter(DiarySearch.this, answerArrayList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(DiarySearch.this, LinearLayoutManager.VERTICAL, false);
-                            rv_searchDiary.setLayoutManager(layoutManager);
-                            rv_searchDiary.setAdapter(recyclerViewAdapter);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            showRecords(answerArrayList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
